The model list can already show one checked row, either from the name it was created with or from the last tap, but the screen that owns it has no way to ask which good is checked now. It also cannot point the check at a different name without building a new adapter. Screens that filter the list and then confirm a choice need both. They should be able to read the checked good, or learn that none is checked, and move the name-based check to another model. The language rule for names must stay the one used for display.

The adapter keeps two pieces of selection state. selectedPosition holds the last tapped row and is -5 until a tap. selectedName is the name handed to the constructor. In onBindViewHolder a row is checked when its position equals selectedPosition. While selectedPosition is negative, a row is also checked when its name in the current language equals selectedName. All of this stays inside the adapter. Nothing public reports which good is checked, and selectedName can only be set once, through the constructor.

The owning activity builds the adapter with modelName, registers an item click listener, switches the style and calls updateList after filtering. The listener only sees a view and a position at the moment of a tap. If the user never taps, the activity has nothing to read, even though a row is visibly checked because of the name. Any code that wants the pre-checked good would have to copy the language rule on its own, and that is exactly how the text and the comparison could drift apart.

I want two additions. The first is a setter for the selected name. It stores the name, resets selectedPosition to -5 and rebinds, so the new name decides the check just as the constructor name did. Clearing the tap is necessary. Otherwise a negative selectedPosition is reached again only through updateList, and until then the new name would be ignored. The second is a getter for the checked good. It returns goods.get(selectedPosition) when a row was tapped. Otherwise it returns the first good whose display name equals selectedName. If neither applies, it returns null.

To keep the getter and the row binding from disagreeing, I move the ZiApp.isZh choice into one private helper that returns getGoodNameNative or getGoodName for a given good. onBindViewHolder then takes its shown text and its compared name from that helper in a single call, instead of repeating the getGoodInfo chain in both branches. The displayed text does not change, because setText receives the same string that name received before. I also considered giving onBindViewHolder a cached name list, but the language can change between binds, so asking ZiApp.isZh at each call is safer and matches the current behaviour.

Take a list [B, A], constructed with "A". Today row 1 is checked and the activity cannot learn that without a tap. With the getter, the answer is the good at index 1. After tapping row 0, selectedPosition is 0, only row 0 shows the check, and the getter returns B. If the activity then sets the name to "C" and no good matches, selectedPosition goes back to -5, no row is checked and the getter returns null. That agrees with what is on screen.

Edge cases come next. The getter checks that selectedPosition is below goods.size() before indexing. updateList already resets the tap, so this is only a defensive bound for a list mutated in place. A null selectedName never matches, which mirrors the null check in onBindViewHolder. If two goods share a name, both rows are checked by the existing bind logic and the getter returns the first. That is the only honest single answer, and I say so in its comment. The click handler and the style code are not touched.

Comments need updating. The class header should say that callers can change the name and read back the checked good. The selectedPosition comment says -5 means no tap yet, and that becomes incomplete, because the new setter also resets it. I reword it to say the tap is cleared by construction, updateList or the name setter. The inline comment about the shared language choice stays above the helper call, where it is still true.

A test should pin down four things. The getter returns the name-matched good before any tap and the tapped good after one. It returns null when the name matches nothing. Setting a new name after a tap moves the check back to name matching. With ZiApp.isZh true, matching uses getGoodNameNative, and with it false, getGoodName, in both the bind and the getter.

@@ -4,7 +4,8 @@
  * tap, the check follows the selectedName given to the constructor; after a tap, it follows the
  * tapped position. setLayoutBackground switches every row between two styles: a white, full-width,
  * 50 dp row with a divider, or a dark card 70 dp tall, inset 10 dp each side, without the divider.
- * updateList replaces the data and forgets the tap but keeps the style.
+ * updateList replaces the data and forgets the tap but keeps the style. Callers can replace the
+ * selectedName later, which also forgets the tap, and can read back the good that is checked.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.adapter;
 
@@ -32,8 +33,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * -5 means no tap yet; any negative value makes onBindViewHolder check rows by comparing names
-     * with selectedName.
+     * -5 means no tap since construction, the last updateList or the last setSelectedName; any
+     * negative value makes onBindViewHolder check rows by comparing names with selectedName.
      */
     private int selectedPosition = -5;
     private String selectedName;
@@ -97,17 +98,10 @@
             });
         }
 
-        String name;
-
         // The same language choice decides both the shown text and the name compared with
         // selectedName, so selectedName must be in the current language to match.
-        if (ZiApp.isZh(context)) {
-            holder.nameView.setText(goods.get(position).getGoodInfo().getGoodNameNative());
-            name = goods.get(position).getGoodInfo().getGoodNameNative();
-        } else {
-            holder.nameView.setText(goods.get(position).getGoodInfo().getGoodName());
-            name = goods.get(position).getGoodInfo().getGoodName();
-        }
+        String name = getDisplayName(goods.get(position));
+        holder.nameView.setText(name);
 
         // Example: a caller passing "A" with no tap sees "A" checked; after tapping row 2,
         // selectedPosition is 2 and only row 2 shows the check.
@@ -184,4 +178,38 @@
         return goods.get(position);
     }
 
+    /**
+     * Replaces the name used to check a row and clears any tap, so the new name takes effect.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        selectedPosition = -5;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the good whose row shows the check, or null when none does. A tapped row wins;
+     * otherwise the first good whose name in the current language equals selectedName.
+     */
+    public Model.GoodVOsBean getSelectedItem() {
+        if (selectedPosition >= 0) {
+            return selectedPosition < goods.size() ? goods.get(selectedPosition) : null;
+        }
+        if (selectedName != null) {
+            for (Model.GoodVOsBean good : goods) {
+                if (selectedName.equals(getDisplayName(good))) {
+                    return good;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getDisplayName(Model.GoodVOsBean good) {
+        if (ZiApp.isZh(context)) {
+            return good.getGoodInfo().getGoodNameNative();
+        }
+        return good.getGoodInfo().getGoodName();
+    }
+
 }
